The app cannot tell how a push token registration went. When the request fails, the error is only logged and the token is forgotten, so a screen can neither show the failure nor offer to try again. Code outside the service should be able to follow whether a registration is running, has succeeded or has failed, and to resend the failed token without knowing it. Removing the device clears a finished outcome and any token waiting for a resend. When a newer token replaces one still in flight, the older request's end must not count as the newer one's.

Today setDevice returns nothing, and its result stays inside the DisposableSingleObserver. onSuccess sets registeringToken to null and calls update, while onError sets registeringToken to null and hands the exception to Timber. After a failure, the public registeringToken is therefore back at null, which is also its value before any registration and after a successful one. A caller that reads it can see at most that something is running, and never how it ended.

The stored device does not answer the question either. The comment in setDevice says that the stored JSON lacks the new token until update saves the registered device, so after a failure the token exists nowhere in this object. Both FcmMessagingService and MainActivity start registrations, so a screen that wants to offer a second attempt may not be the one that had the token.

I want one piece of state that belongs to the service, not to a single call. A callback parameter on setDevice is the obvious alternative, but it fits badly here. A repeated token returns early with a warning, so the callback of that second call would either never run or have to be queued for the first request. A screen that opens after the messaging service has started the request would also have nothing to attach to. A shared state serves both cases, and setDevice keeps its signature.

RxJava is already in use here, so a BehaviorSubject is the natural holder: it gives every new subscriber the current value first. The values are NONE, REGISTERING, REGISTERED and FAILED. setDevice probably runs on a background thread when the messaging service calls it, while the observer's callbacks run on the main thread. For that reason I serialize the subject and expose it through observeOn with AndroidSchedulers.mainThread(), so a subscriber can touch views directly. The public property has the type Observable, and it is a getter, so the main thread scheduler is looked up only when somebody asks for the state.

The state is only useful if it belongs to the right request, and the present callbacks do not check that. Take setDevice with token "A", followed by "B" while "A" is still out. registeringToken is then "B". When the request for "A" ends, the present code sets the field to null although "B" is still running. A repeat of "B" at that moment is sent a second time, because null does not equal "B". Simply publishing a state from these callbacks would report success for "B" before it has an answer.

I therefore move the end of a request into finishRegistration, which receives the token of the request and returns at once if registeringToken holds a different one. In the same example, the end of "A" now leaves registeringToken at "B" and the state at REGISTERING, and a repeat of "B" is dropped with the existing warning. When "B" ends, the field becomes null and the state becomes REGISTERED or FAILED. The comment above the guard in setDevice has to change too, because it says that both callbacks reset the field.

The device that comes back for "A" is still passed to update, exactly as now. Ignoring it would be a separate decision about which answer from the server wins, and following the outcome does not need it. Cancelling the older request is possible as well, but it would change what happens to an accepted registration, so I leave both requests running.

In onSuccess the order matters. I call update first and finishRegistration second, so a subscriber that reacts to REGISTERED and reads the service's device finds the returned one. The cost is that registeringToken is released slightly later, after the in-memory device and the preferences have been handled. In onError the call to finishRegistration takes the place of the reset, and the Timber call stays as it is.

For the second attempt I keep the failed token in a private field. retryRegistration takes the client, since setDevice needs one and the service does not hold it, and returns a Boolean that says whether there was a token to send. With token "A" and a failed request, today's code ends with registeringToken at null and "A" gone. With the new code the state is FAILED, retryRegistration passes "A" to setDevice and returns true, and the state goes back to REGISTERING. setDevice clears the failed token as it starts, so a quick second tap on a retry button gets false and sends nothing. The same clearing means that a newer token from the messaging service replaces an old failed one.

removeDevice needs a rule as well, because a state of REGISTERED would be wrong once the stored device is gone. It forgets the failed token, so a later retry cannot bring the removed device's registration back, and it publishes NONE if nothing is in flight. If a request is still running, I leave the state at REGISTERING. That request still ends in update today, which writes a device to the preferences again, so reporting its real outcome is more honest than claiming that nothing is going on.

There are limits that I accept. The failed token lives only in memory, so it is lost with the process, and the state starts at NONE on every launch even if an earlier run registered successfully. Storing either would mean a new preferences key, which this need does not justify. A subscriber may also receive REGISTERING twice in a row when one token replaces another, which is harmless for a display.

Tests should pin down the sequence NONE, REGISTERING, REGISTERED for a success, and FAILED followed by a working retry for an error. A second retry during that attempt should return false. The case with "A" and "B" deserves its own test, in which "A" ends first and the state must stay at REGISTERING. Finally, removeDevice should be checked once after a failure, where NONE is expected and a retry returns false, and once during a request, where REGISTERING is expected to remain.

@@ -3,7 +3,8 @@
  * preferences under one key. init and setLatestInstance load it through getOrCreate, which also
  * writes it back. The name, os and uuid getters read that in-memory copy. setDevice sends the
  * device with a push token through the client on an io thread. Back on the main thread, it stores
- * the returned device via update.
+ * the returned device via update. registrationState tells how that request is going, and
+ * retryRegistration sends a token again whose request has failed.
  */
 package jp.altarex.android.service
 
@@ -12,9 +13,11 @@
 import android.preference.PreferenceManager
 import androidx.core.content.edit
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import jp.altarex.android.BuilderPadApplication
 import jp.altarex.android.data.api.client.AltarexClient
 import jp.altarex.android.data.model.device.Device
@@ -24,7 +27,32 @@
 
     private const val KEY_DEVICE = "device"
 
+    /**
+     * Where the latest push token registration of this process stands.
+     */
+    enum class RegistrationState {
+        /** No registration since the start of the process or since removeDevice. */
+        NONE,
+        /** A request is in flight. */
+        REGISTERING,
+        /** The latest token was accepted and the returned device is stored. */
+        REGISTERED,
+        /** The latest request failed. retryRegistration can send its token again. */
+        FAILED
+    }
+
     var registeringToken: String? = null
+    // Token of the latest request if that request failed. Kept in memory only.
+    private var failedToken: String? = null
+    // Serialized because setDevice may be called off the main thread.
+    private val registrationSubject = BehaviorSubject.createDefault(RegistrationState.NONE).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every later one, always on the main thread.
+     */
+    val registrationState: Observable<RegistrationState>
+        get() = registrationSubject.observeOn(AndroidSchedulers.mainThread())
+
     private lateinit var _instance: Device
     @Deprecated("use public getter fields", ReplaceWith("_instance", "jp.altarex.android.service.DeviceService._instance"))
     val instance: Device
@@ -56,17 +84,24 @@
 
     fun removeDevice(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_DEVICE).apply()
+        failedToken = null
+        // A request still in flight goes on and stores its device, so its state is left alone.
+        if (registeringToken == null) {
+            registrationSubject.onNext(RegistrationState.NONE)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun setDevice(client: AltarexClient, token: String) {
-        // A repeat of the token still in flight is dropped. Both callbacks reset the field, so the
-        // same token can be sent again once the request ends.
+        // A repeat of the latest token still in flight is dropped. finishRegistration resets the
+        // field, so the same token can be sent again once its request ends.
         if (registeringToken == token) {
             Timber.w("already registered: token=$token")
             return
         }
         registeringToken = token
+        failedToken = null
+        registrationSubject.onNext(RegistrationState.REGISTERING)
 
         // pushToken is set after getOrCreate has already saved, so the stored JSON lacks the new
         // token until update saves the registered device.
@@ -76,16 +111,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Device>() {
                     override fun onSuccess(device: Device) {
-                        registeringToken = null
-                        // Replaces the in-memory device and writes it to preferences.
+                        // Replaces the in-memory device and writes it to preferences. This comes
+                        // first, so that observers of REGISTERED already find the new device.
                         update(device)
+                        finishRegistration(token, RegistrationState.REGISTERED)
                     }
 
                     override fun onError(e: Throwable) {
-                        registeringToken = null
+                        finishRegistration(token, RegistrationState.FAILED)
                         Timber.e(e)
                     }
                 })
+    }
+
+    /**
+     * Sends the token of the latest registration again if that registration failed.
+     *
+     * @return false if there is no failed token, in which case nothing is sent.
+     */
+    fun retryRegistration(client: AltarexClient): Boolean {
+        val token = failedToken ?: return false
+        setDevice(client, token)
+        return true
+    }
+
+    private fun finishRegistration(token: String, state: RegistrationState) {
+        // A newer token has replaced this one, and only its own request may end the registration.
+        if (registeringToken != token) {
+            return
+        }
+        registeringToken = null
+        failedToken = if (state == RegistrationState.FAILED) token else null
+        registrationSubject.onNext(state)
     }
 
     private fun getOrCreate(context: Context): Device {
